When the detail of an offer cannot be shown, the page is replaced with the empty-detail layout and stays that way. The only way to try again is to leave the page and come back, so a brief network problem leaves the user with a dead page in the middle of the pager. Tapping the empty-detail layout should bring back the normal detail page and request the offer again. The page's apply button and tab header should keep working afterwards. If the same page fails again, the empty layout should come back and can be tapped again.

`setEmptyView` looks up `relative_fragment_id` inside the fragment's root view and calls `removeAllViews` on it. It then inflates `R.layout.empty_job_detail` and adds that as the only child. The views that were there before are simply dropped. Nothing in the fragment can undo the switch, and nothing gives the user a way out. Later calls can only swap one empty layout for another.

That is why the page feels stuck. The id of the offer was set once in `setPresentationModel`, from the arguments that the pager adapter fills with `EXTRA_DETAIL_ID`. The presentation model was given a `JobOffer` carrying that id, and `getJobOfferDetailFromApi` was called exactly once. A failed request is final for the lifetime of that fragment instance. The model probably reacts to the failure by calling `setEmptyView` through the fragment interface, so the user sees the empty layout with no way to ask again.

What I want is a tap on the empty layout that does two things. It puts the original detail views back, and it calls `getJobOfferDetailFromApi` on the same model. The model already holds the offer with its id, so asking it again is the natural retry. I do not want to rebuild the model or create a new `JobOffer`. `setPresentationModel` also injects the host view and sets the offer, and running it twice would probably register things twice or lose the model's state.

The key design question is how to get the detail layout back. One option is to re-inflate `getLayoutId()` into the container. That layout is the whole fragment layout, though, not just the contents of `relative_fragment_id`. It would also need `loadViews` to run again to reattach the apply listener and the tab header visibility, and the model probably keeps references to views it found when `renderView` ran in `onViewCreated`. The cleaner option is to keep the very same child `View` objects aside when the empty layout goes in, and add them back on retry. Those objects still carry the click listener on `button_apply`, the visibility set on `tab_header`, and any references the model holds. A `RelativeLayout` child keeps its `LayoutParams` after removal, so adding it back with a plain `addView(child)` restores its rules as they were.

So I keep a `List<View>` of detail children and a `showingEmptyView` flag. `setEmptyView` copies the container's children into the list, but only when the empty layout is not already showing. A second failure while the empty layout is up must not overwrite the saved detail views with the empty layout itself. After that it clears the container, inflates the empty layout as before, and sets a click listener on it that calls the new public `retryJobOfferDetail`. Then it sets the flag. The branch where `getView()` is null keeps its log line and does nothing else, as today.

`retryJobOfferDetail` only acts while the empty layout is showing and the fragment still has a view. Otherwise it logs and returns, so calling it at the wrong time is harmless. If `presentationModel` is null it logs in the same style as `onClickMenuShare` and leaves the empty layout in place. Otherwise it restores the saved children, clears the list and the flag, and calls `getJobOfferDetailFromApi`. Restoring before the request matters. If the request fails again quickly and the model calls `setEmptyView` again, the container then holds the detail views, and they are the ones saved.

Here is a concrete case. Say `relative_fragment_id` holds two children, the tab header and a content block with the apply button. Today, after one failure, the container holds one child, the empty layout, and a tap on it does nothing. With the new code, after the failure the container holds the empty layout and the list holds the two detail children. A tap puts both children back in their original order, empties the list, clears the flag and sends exactly one new detail request. Tapping the restored apply button still reaches `applyForAJobOffer`, because its listener was never removed.

Here is a second case: two failures in a row without a tap. Today the second call replaces one empty layout with a fresh one. With the flag, the second call skips the saving step, clears the container and inflates a fresh empty layout, again with the tap listener. The list still holds the two original detail children. A later tap restores those, not the first empty layout.

The empty layout is inflated with a null parent, so it gets default layout params when added, exactly as today. I also mark it clickable so the whole inflated root takes the tap. Children inside `empty_job_detail` that handle clicks themselves would swallow the tap, but the layout is probably a simple message. Repeated taps cannot fire several requests, because the first tap removes the empty layout from the screen.

The saved views belong to one view hierarchy, so `onDestroyView` has to drop them. If a pager page is destroyed and recreated, `onCreateView` builds a new hierarchy. The old children must neither leak nor be added into the new container. So `onDestroyView` clears the list and resets the flag next to its existing `destroy()` call, and the comment there gains a sentence about it. `onDestroy` needs nothing extra, because `onDestroyView` always runs before it when a view existed.

This does not survive a configuration change while the empty layout is showing. The recreated fragment starts over with a fresh request from `onCreate`, which is already today's behaviour, so the saved state is not needed there. I am not adding anything to `onSaveInstanceState`.

Callers are unaffected. The pager adapter still creates the fragment with `new DetailFragment()`, sets `view`, and passes the id under `EXTRA_DETAIL_ID`. The test that finds the page by `"F00001"` and clicks `button_apply` still finds the same button. `setEmptyView` keeps its signature and still ends with the empty layout in `relative_fragment_id`. The only visible differences are that the empty layout now responds to a tap, and that the fragment gains one public method. I am not adding that method to the fragment interface, since that belongs to another file. The class header comment gains a sentence about the retry, and the comment inside `setEmptyView` is rewritten, because it would otherwise claim that everything is simply replaced.

For tests, I would pin down three things. After `setEmptyView`, the container holds exactly one child, and clicking it leaves the container with the original children and `button_apply` still performing its click. `getJobOfferDetailFromApi` is called a second time after the tap. Two `setEmptyView` calls followed by one tap restore the original detail children, not an empty layout. A call to `retryJobOfferDetail` while the detail is showing should not trigger a request.

The imports needed are `java.util.ArrayList` and `java.util.List`. Everything else the new lines use is already used in the file: `View.OnClickListener`, `View.inflate`, `RelativeLayout` and `log.i` with three or four arguments.

@@ -2,7 +2,8 @@
  * Shows one job offer as a page of the detail pager. Setup gets the presentation model from a
  * resolver; onCreate then gives it a JobOffer carrying the id from the arguments, starts the API
  * detail request and injects the host view. Lifecycle callbacks drive the model's bus
- * registration, visibility and teardown.
+ * registration, visibility and teardown. When the detail cannot be shown the page switches to the
+ * empty-detail layout; tapping it brings the detail layout back and requests the offer again.
  */
 package com.valvitor.syvitro.app.fragments;
 
@@ -21,6 +22,9 @@
 import com.valvitor.syvitro.app.services.JobDetailPresentationModelResolver;
 import com.valvitor.syvitro.domain.entities.JobOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailFragment extends V4BaseFragment<IJobDetailPresentationModel> implements IDetailFragment {
 
 
@@ -41,6 +45,17 @@
     public IDetailActivity view;
 
     private IOfferLayoutBuilder offerLayoutBuilder;
+
+    /**
+     * Children of relative_fragment_id that setEmptyView takes off screen; they are put back by
+     * retryJobOfferDetail so their listeners and any references the model holds stay valid.
+     */
+    private final List<View> detailContentViews = new ArrayList<>();
+
+    /**
+     * True while the empty-detail layout occupies relative_fragment_id.
+     */
+    private boolean showingEmptyView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -156,14 +171,46 @@
     @Override
     public void setEmptyView() {
         if (getView() != null) {
-            // Replaces everything inside relative_fragment_id with the empty-detail layout; if the
-            // view is already gone it only logs.
+            // Replaces everything inside relative_fragment_id with the empty-detail layout; the
+            // detail views are kept aside so a tap on the empty layout can bring them back and
+            // request the offer again. If the view is already gone it only logs.
             final RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.relative_fragment_id);
+            if (!showingEmptyView) {
+                // Only the detail views are kept; a repeated call must not save the empty layout.
+                keepDetailContent(rl);
+            }
             rl.removeAllViews();
-            rl.addView(View.inflate(getView().getContext(), R.layout.empty_job_detail, null));
+            final View emptyView = View.inflate(getView().getContext(), R.layout.empty_job_detail, null);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryJobOfferDetail();
+                }
+            });
+            rl.addView(emptyView);
+            showingEmptyView = true;
         } else {
             log.i(TAG, CLASS, "setEmptyView", "Null view");
         }
+    }
+
+    private void keepDetailContent(final RelativeLayout container) {
+        detailContentViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            detailContentViews.add(container.getChildAt(i));
+        }
+    }
+
+    private void restoreDetailContent(final RelativeLayout container) {
+        // The kept children still carry their RelativeLayout params, so they return to their
+        // original positions and order.
+        container.removeAllViews();
+        for (final View child : detailContentViews) {
+            container.addView(child);
+        }
+        detailContentViews.clear();
+        showingEmptyView = false;
     }
 
     @Override
@@ -175,8 +222,11 @@
     @Override
     public void onDestroyView() {
         // destroy runs on both onDestroyView and onDestroy, so setInvisible and destroy can reach
-        // the model more than once for one fragment.
+        // the model more than once for one fragment. The kept detail views belong to this view
+        // hierarchy, so they are dropped with it.
         destroy();
+        detailContentViews.clear();
+        showingEmptyView = false;
         super.onDestroyView();
     }
 
@@ -196,4 +246,24 @@
             log.i(TAG, CLASS, "onClickMenuShare", "Presentation model is null...");
         }
     }
+
+    /**
+     * Brings back the detail layout hidden by setEmptyView and asks the presentation model for the
+     * offer again. Does nothing unless the empty-detail layout is on screen.
+     */
+    public void retryJobOfferDetail() {
+        log.i(TAG, CLASS, "retryJobOfferDetail");
+        if (!showingEmptyView || getView() == null) {
+            log.i(TAG, CLASS, "retryJobOfferDetail", "Empty view is not shown");
+            return;
+        }
+        if (presentationModel == null) {
+            log.i(TAG, CLASS, "retryJobOfferDetail", "Presentation model is null...");
+            return;
+        }
+        final RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.relative_fragment_id);
+        // The detail views go back before the request so a new failure saves them again.
+        restoreDetailContent(rl);
+        presentationModel.getJobOfferDetailFromApi();
+    }
 }
